Insurance cards in the motor listing can sit on their loading spinner forever, and nothing records why. When the description or lowest-price lookup fails, returns a non-success result code, comes back with an empty body, or succeeds without the expected field, the adapter either quietly dismisses the progress HUD or does nothing. Network errors are swallowed along with their cause. Each of these outcomes should leave a log entry that names the product and position and gives the reason. That way a stuck card can be traced. What users see must not change.

The adapter fills in each card's missing description and lowest price lazily. On the first bind of an item whose downloaded flag is false, `onBindViewHolder` calls `loadDescrption` and/or `loadLowestPrice`, depending on which field is null. Both methods build a request envelope for the item's product code and language, enqueue it, and in `onResponse` write the result onto the shared `InsuranceItem` and call `notifyItemChanged(pos)`. The card only leaves its progress view once both fields are non-null. So any path that does not store a value leaves the card stuck. Today none of those paths leaves a trace.

In the description callback there are five ways to end without a description. The body is null: only `ProgressHUD.dismisss` runs. `getData()` is null: nothing at all happens. The result code is not "0": only the HUD is dismissed. The code is "0" but `getProductDescription()` is null: the inner `if` just falls through. `onFailure`: the flag is reset and the HUD is dismissed, and the `Throwable` is dropped. The price callback has the same shape, except that it dismisses the HUD up front and has no `else` at all for a non-zero result code. The null-body and null-data cases are silent there too. From a device log you cannot tell a server rejection from an empty payload from a timeout.

I want one log line per dead end, in each callback. Each line carries the product code, and where it helps the position, the HTTP status or the result code. The file already depends on the Android SDK, so `android.util.Log` with a class-level `TAG` taken from `getSimpleName()` is the obvious tool. I add the import and the constant and nothing else structural. Warnings go through `Log.w`, transport failures through `Log.e` with the throwable attached so the stack trace is kept, and the normal flow through `Log.d`.

I capture `productCode` as a final local right before each `enqueue`. I do this instead of calling `labels.get(pos).getProductCode()` inside the callbacks. It records what was actually requested, even if the list changes before the response arrives. It also keeps the logging itself from touching `labels` on paths that did not touch it before. Next to it I log the request start with position, product and `langCode`. Together with the outcome lines, that gives a start/end pair per request. I also add one debug line where `onBindViewHolder` decides to fetch, saying which of the two fields is missing. A retry after `onFailure` has cleared the flag then shows up as a second fetch for the same position. The success paths each get a debug line as well, so a description that arrives while the price never does is visible as exactly that.

One alternative is to show the failures to the user, or to collapse the duplicated callback logic into a shared helper that logs. The first changes behaviour, which this work must not do. The second is a larger restructuring than diagnostics needs. The two methods also differ on purpose in how they treat the HUD. So I keep both callbacks as they are and only add `else` branches that log.

Behaviour stays identical. The `else` I add after `if (responseData != null)` in the description callback only logs. It does not dismiss the HUD, because the current code does not either, and fixing that is a separate decision. Likewise the new `else` for a non-"0" code in the price callback only logs, since the HUD is already dismissed above it. `notifyItemChanged`, `setDownlaoded(false)` and every `dismisss` call stay where they are and in the same order. `response.code()` is a plain accessor on Retrofit's `Response` and cannot throw. `responseData.getResultCode()` is logged only in branches where it has already been dereferenced by `equals`. No new exception path appears.

Example one: a description reply with a body and data whose result code is "5". Today the HUD is dismissed, the item keeps a null description, and the log is empty. With the change the log also gets a warning: "Description request for product <code> at position <pos> returned result code 5". The UI does the same thing either way. Example two: the price request fails with a socket timeout. Today `onFailure` lowers the pre-login flag, resets downloaded and dismisses the HUD, and the exception is gone. Afterwards the same three things happen, preceded by an error entry "Price request for product <code> at position <pos> failed; it will be retried on next bind" with the timeout's stack trace. The next bind then logs "Fetching missing data for position <pos>, descMissing=false, priceMissing=true".

The `loadDescrption` javadoc says other result codes or an empty body "only dismiss the progress HUD". That is no longer accurate once they also log, so I reword it. The class comment and the other inline comments remain true.

A Robolectric test with `ShadowLog` could pin this down. Use a mocked `NetworkRequestInterface` call that returns a null body, then a non-"0" code, then invokes `onFailure`. For each case, assert that exactly one warning or error entry under the adapter's tag names the product code, and that the failure entry carries the throwable. The same test should check that nothing else moved: `notifyItemChanged` fires only on success, the downloaded flag resets only on failure, and the null-data description path still does not dismiss the HUD.

@@ -8,6 +8,7 @@
  */
 package com.mirera.MotorInsurance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     private final BaseActvity context;
 
+    private static final String TAG = MotorInsuranceListingAdapter.class.getSimpleName();
+
     public MotorInsuranceListingAdapter(BaseActvity context,ArrayList<InsuranceItem> labels) {
         this.labels = labels;
         this.context = context;
@@ -97,6 +100,9 @@
         // Fetch missing description and price only once per item. A request that fails to reach
         // the server clears the flag, so it is retried on the next bind.
         if(!item.isDownlaoded()){
+            Log.d(TAG, "Fetching missing data for position " + position
+                    + ", descMissing=" + (item.getDesc() == null)
+                    + ", priceMissing=" + (item.getPrice() == null));
             if ( item.getDesc() == null) {
                 loadDescrption(position);
             }
@@ -154,7 +160,7 @@
     /**
      * Sends a PolicyDescriptionFunction request for the item's product code and language. A result
      * code of "0" with a description stores it on the item and rebinds the card; other result
-     * codes or an empty body only dismiss the progress HUD.
+     * codes or an empty body dismiss the progress HUD and log a warning.
      */
     private void loadDescrption(final int pos) {
 
@@ -192,6 +198,10 @@
         String serviceName = CustomStringDefClass.apiVersion;
 
 
+        final String productCode = labels.get(pos).getProductCode();
+        Log.d(TAG, "Requesting description for product " + productCode + " at position " + pos
+                + ", lang " + langCode);
+
         // Retrofit on Android delivers these callbacks on the main thread, so the callbacks can
         // update items and call notifyItemChanged directly.
         nri.requestLowestPriceApiPre(requestEnvelope).enqueue(new Callback<BuyInsuranceResponseEnvelope>() {
@@ -207,17 +217,28 @@
                         // card stays on the progress view.
                         if ((responseData.getResultCode()).equals("0")) {
                             if (responseData.getProductDescription() != null) {
+                                Log.d(TAG, "Description loaded for product " + productCode + " at position " + pos);
                                 labels.get(pos).setDesc(responseData.getProductDescription());
                                 // pos is the position captured when the request started; rebinding
                                 // it shows the content once the price is also set.
                                 notifyItemChanged(pos);
+                            } else {
+                                Log.w(TAG, "Description response for product " + productCode + " at position " + pos
+                                        + " has result code 0 but no description");
                             }
 
                         } else {
+                            Log.w(TAG, "Description request for product " + productCode + " at position " + pos
+                                    + " returned result code " + responseData.getResultCode());
                             ProgressHUD.dismisss(context);
                         }
+                    } else {
+                        Log.w(TAG, "Description response for product " + productCode + " at position " + pos
+                                + " has no data");
                     }
                 } else {
+                    Log.w(TAG, "Description request for product " + productCode + " at position " + pos
+                            + " returned no body, HTTP " + response.code());
                     ProgressHUD.dismisss(context);
 
                 }
@@ -226,6 +247,8 @@
 
             @Override
             public void onFailure(Call<BuyInsuranceResponseEnvelope> call, Throwable t) {
+                Log.e(TAG, "Description request for product " + productCode + " at position " + pos
+                        + " failed; it will be retried on next bind", t);
                 SessionManager.getAppManager().setPreLoginKeyStatus(false);
                 labels.get(pos).setDownlaoded(false);
                 ProgressHUD.dismisss(context);
@@ -271,6 +294,10 @@
         String serviceName = CustomStringDefClass.apiVersion;
 
 
+        final String productCode = labels.get(pos).getProductCode();
+        Log.d(TAG, "Requesting lowest price for product " + productCode + " at position " + pos
+                + ", lang " + langCode);
+
         nri.requestLowestPriceApiPre(requestEnvelope).enqueue(new Callback<BuyInsuranceResponseEnvelope>() {
             @Override
             public void onResponse(Call<BuyInsuranceResponseEnvelope> call, Response<BuyInsuranceResponseEnvelope> response) {
@@ -283,21 +310,37 @@
                     if (responseData != null) {
                         if ((responseData.getResultCode()).equals("0")) {
                             if (responseData.getPrice() != null) {
+                                Log.d(TAG, "Price loaded for product " + productCode + " at position " + pos
+                                        + ": " + responseData.getPrice());
 
                                 // The raw price is passed as the format argument of SAR_formatted,
                                 // and the resulting text is what onBindViewHolder displays.
                                 labels.get(pos).setPrice(context.getString(R.string.SAR_formatted, responseData.getPrice()));
                                 notifyItemChanged(pos);
+                            } else {
+                                Log.w(TAG, "Price response for product " + productCode + " at position " + pos
+                                        + " has result code 0 but no price");
                             }
 
+                        } else {
+                            Log.w(TAG, "Price request for product " + productCode + " at position " + pos
+                                    + " returned result code " + responseData.getResultCode());
                         }
+                    } else {
+                        Log.w(TAG, "Price response for product " + productCode + " at position " + pos
+                                + " has no data");
                     }
+                } else {
+                    Log.w(TAG, "Price request for product " + productCode + " at position " + pos
+                            + " returned no body, HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<BuyInsuranceResponseEnvelope> call, Throwable t) {
+                Log.e(TAG, "Price request for product " + productCode + " at position " + pos
+                        + " failed; it will be retried on next bind", t);
                 SessionManager.getAppManager().setPreLoginKeyStatus(false);
                 // Clearing the flag lets the next bind of this position request the price again.
                 labels.get(pos).setDownlaoded(false);
